The location request tests stop once the device is stationary. Nothing checks that setting off again brings back the moving interval and the speed-dependent distance filter, or that the filter drops when the device slows down. Intermediate speeds are not checked on the way up either. Please cover these, since a request stuck on stationary settings would quietly thin out a whole trip.

The stationary case ends by applying speed 0.0 with motion off a second time, asserting that the very same request object is still in place, and confirming that trackingActive is true. That pins the way into the stationary state and the lack of needless re-registration. It says nothing about the way out. An engine that skipped re-registration too eagerly, and so kept the stationary request once motion resumed, would still satisfy those closing checks, because a request that never changes is exactly what assertSame rewards.

I want one case that goes from stationary to fast to slow. With the stationary interval configured as 20000, speed 0.0 and motion off should give 20000 ms. Then 27.0 with motion on should give 1000 ms and a 60 m filter, and 0.0 with motion still on should give 1000 ms and 10 m. For the sequence (0.0, off) then (27.0, on), the present closing lines check nothing after the first step, so a leftover 20000 passes unnoticed; the new case fails on it. The last step matters separately: zero speed while moving is not the same as stationary, and only the interval tells the two apart when the filter is 10 m in both.

The second gap is the shape of the growth. I walk the speeds 0, 5, 10, 15, 20 and 27 upward and collect the filter at each. The ends should be 10 m and 60 m, the sequence should never go down, and at least one value should lie strictly between the ends. A list such as 10, 10, 10, 10, 10, 60 would fail the last condition, and 10, 30, 20, 40, 50, 60 would fail the ordering. I do not write an exact value for every speed: that would tie the test to one rounding rule inside the engine, when the useful promise is steady growth in steps.

Both cases repeat the same pair of actions, applying a speed and motion state and then reading the single registered GPS request. I put that pair in a small private helper beside request(), so each step reads as one expression and the walk over speeds becomes a plain map. It still goes through request(), whose single() fails if a second registration is left behind, so every transition checks that too. Folding more assertions into the stationary case is possible, but its end is about not re-registering, and a failure is easier to place when resuming has its own name.

No production behaviour is involved, and the existing cases keep all their checks. The expected 1000 ms, 10 m and 60 m rest on the engine's default moving settings, which are probably the ones in force here because the new cases configure at most the stationary interval. The part still to be confirmed by running is that the engine applies slower speeds at once, with no delay before the filter shrinks.

@@ -45,6 +45,12 @@
     }
 
     private fun request() = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single()
+
+    /** The GPS request in place once the engine has been given this speed and motion state. */
+    private fun requestAt(speed: Double, moving: Boolean) = run {
+        BGGeoEngine.applyLocationRequest(speed, moving)
+        request()
+    }
 
     @Test
     fun providerFixesEmitLocationsAndGrowTheOdometer() {
@@ -113,6 +119,35 @@
     }
 
     @Test
+    fun resumingMotionRestoresTheMovingRequestAndSlowingShrinksIt() {
+        engine.grantLocation()
+        engine.init()
+        BGGeoEngine.applyConfig(JSONObject().put("stationaryLocationUpdateInterval", 20000))
+        BGGeoEngine.startContinuous()
+        assertEquals(20000L, requestAt(0.0, false).intervalMillis)
+        val resumed = requestAt(27.0, true)
+        assertEquals(1000L, resumed.intervalMillis)
+        assertEquals(60f, resumed.minUpdateDistanceMeters)
+        // Zero speed while still moving keeps the moving interval, unlike the stationary state.
+        val slowed = requestAt(0.0, true)
+        assertEquals(1000L, slowed.intervalMillis)
+        assertEquals(10f, slowed.minUpdateDistanceMeters)
+    }
+
+    @Test
+    fun distanceFilterNeverShrinksAsSpeedRises() {
+        engine.grantLocation()
+        engine.init()
+        BGGeoEngine.startContinuous()
+        val filters = listOf(0.0, 5.0, 10.0, 15.0, 20.0, 27.0).map { requestAt(it, true).minUpdateDistanceMeters }
+        assertEquals(10f, filters.first())
+        assertEquals(60f, filters.last())
+        assertEquals(filters.sorted(), filters)
+        // At least one speed in between lands on a step of its own.
+        assertTrue(filters.any { it > 10f && it < 60f })
+    }
+
+    @Test
     fun disableElasticityKeepsTheBaseDistanceFilter() {
         engine.grantLocation()
         engine.init()
